Reading the Other Patient IDs Sequence silently loses entries whose Type of Patient ID is not spelled exactly like the Java enum constant. DICOM code strings are often padded with a trailing space to an even length, and some writers use a different letter case. Today such an item makes the type lookup throw, so the whole item is logged and dropped, even though its patient ID and issuer were read fine. The type should be matched tolerantly, ignoring surrounding spaces and case. Items with a missing or truly unknown type should still be skipped as before.

At present, `fill()` walks the items of tag 1052674. For each item it builds an `IssuerOfPatientIDMacro`, then builds a `PatientIDsItem` from three things: the patient ID string at 1048608, the macro, and `PatientIDsItem.PatientIDType.valueOf(...)` applied to the string at 1048610. `valueOf` on an enum is strict. It needs the exact constant name, with no leading or trailing whitespace, in the exact case. On any mismatch it throws `IllegalArgumentException`. On null it throws `NullPointerException`. The surrounding `catch (Exception ex)` logs a warning and moves on, so the item disappears from the sequence.

That strictness clashes with how the value arrives. Type of Patient ID is a code string. DICOM pads odd-length values with a trailing space. `SRCommon.getJDTString` may already strip that, but I have not confirmed it. Values from other systems can also come in lower or mixed case. In each of those cases the patient ID itself was read correctly, and it is lost only because one enum lookup is too picky.

I plan a small static helper that takes the raw string and returns the matching `PatientIDType`. It trims the value first. It then looks for an exact name match, and only if none exists does it fall back to `equalsIgnoreCase`. Doing the exact pass first keeps today's result for every value that already works. It also settles the unlikely case of two constants that differ only in case: the exact spelling wins, and otherwise the first declared constant wins. I use `equalsIgnoreCase` rather than upper-casing the input, so no locale question arises and no new import is needed.

I considered two alternatives and rejected both. One is to call `valueOf(value.trim().toUpperCase())`. It is shorter, but it assumes every constant is upper-case, and I do not want to rely on that. The other is to map unknown types to some default constant. That would invent data the file never held, and the existing comments make clear that a bad item is meant to be dropped, not guessed at. So unknown values still fail.

The failure cases stay failures but get clearer messages. Null raises `IllegalArgumentException` saying the type is missing. An empty or all-blank value raises one saying it is empty. Anything else that matches nothing raises one quoting the trimmed value. Today null produces a `NullPointerException` from `valueOf`. Because the catch takes any `Exception`, the net behaviour is unchanged: the warning is logged and only that item is skipped. No caller sees the exception, since `fill()` still swallows it. So `otherPatientIDsSeq.fill(dcm)` in the document builder keeps working as before. It just ends up with more children when the input is padded or differently cased.

Two examples show the difference. First, assume the enum has a constant named `TEXT` and an item carries "TEXT " with a padding space, with no trimming done earlier. Today `valueOf("TEXT ")` throws, the catch logs it, and the sequence gains no child for that item. With the helper, the trimmed value "TEXT" matches exactly and the child is appended. Second, take "rfid" with a constant named `RFID`. Today it is dropped. With the helper, the exact pass finds nothing, the case-insensitive pass returns `RFID`, and the item is kept. An item whose value is "PASSPORT", assuming no such constant exists, is dropped both today and afterwards. The only difference is the wording of the message that the warning logs.

The helper also fits the other places an SR document might want to parse this code string. Making it package-private and static lets tests call it directly without building a `DicomObject`. Keeping the call inline in the `PatientIDsItem` constructor call leaves the order of reads the same. The macro is still filled first, then the ID and type are read.

A few comments have to change with the code. The inline comment in the loop says `valueOf` throws on a null or unknown type. It must now describe the tolerant decoding and make clear that missing or unknown types still lead to the item being skipped. The `fill` javadoc should mention that the type is matched without regard to padding or case, because that is the behaviour a reader of the API cares about. The comment on the catch block, that a failing item is dropped rather than aborting the fill, remains true and stays as it is.

Tests should pin down each of these cases. An exact name returns the same constant as `valueOf`. A value with leading or trailing spaces returns that constant. A differently cased value returns it too. Null, "" and "   " each throw `IllegalArgumentException`. An unrecognised word throws `IllegalArgumentException` with the trimmed value in the message. At the `fill()` level, a sequence holding one padded item and one unknown-type item should produce exactly one child.

@@ -50,6 +50,8 @@
 
     /** 
      * Fill the content of the node Patient ID Sequence in XML.
+     * The Type of Patient ID of each item is matched against PatientIDType ignoring surrounding
+     * padding spaces and letter case; items whose type is missing or unknown are skipped.
      * @param dcm - The DICOM object where data were stored.
      */	
 	public void fill(DicomObject dcm) {
@@ -64,9 +66,10 @@
 					IssuerOfPatientIDMacro issuerOfPatientIDMacro = new IssuerOfPatientIDMacro();
 					issuerOfPatientIDMacro.fill(item);
 
-					// PatientIDType.valueOf throws on a null or unknown type string; the catch
-					// below then skips only this item and the loop goes on with the next one.
-					PatientIDsItem patientIDsItem = new PatientIDsItem(/*PatientID*/SRCommon.getJDTString(item, 1048608), /*IssuerOfPatientIDMacro*/issuerOfPatientIDMacro, /*TypeOfPatientID*/PatientIDsItem.PatientIDType.valueOf(SRCommon.getJDTString(item, 1048610))); 
+					// The type string is decoded tolerantly (padding spaces, letter case); a missing or
+					// unknown type still throws, and the catch below then skips only this item and the
+					// loop goes on with the next one.
+					PatientIDsItem patientIDsItem = new PatientIDsItem(/*PatientID*/SRCommon.getJDTString(item, 1048608), /*IssuerOfPatientIDMacro*/issuerOfPatientIDMacro, /*TypeOfPatientID*/parsePatientIDType(SRCommon.getJDTString(item, 1048610))); 
 					this.appendChild(patientIDsItem);
 				}
 			} catch (Exception ex) {
@@ -77,4 +80,30 @@
 		}
 		SRCommon.logger.info("< fill()");
 	}
+
+	/**
+	 * Decodes a Type of Patient ID string into a PatientIDType.
+	 * DICOM code strings may carry padding spaces and may differ in letter case between writers,
+	 * so the value is trimmed and an exact name match is tried before a case-insensitive one.
+	 * @param value - the raw string read from the item, may be null.
+	 * @return the matching PatientIDType.
+	 * @throws IllegalArgumentException if the value is null, blank or names no known type.
+	 */
+	static PatientIDsItem.PatientIDType parsePatientIDType(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Type of Patient ID is missing.");
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("Type of Patient ID is empty.");
+
+		for (PatientIDsItem.PatientIDType type : PatientIDsItem.PatientIDType.values()) {
+			if (type.name().equals(trimmed))
+				return type;
+		}
+		for (PatientIDsItem.PatientIDType type : PatientIDsItem.PatientIDType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		throw new IllegalArgumentException("Unknown Type of Patient ID: \"" + trimmed + "\".");
+	}
 }
